Some of the punchout tests that build their own short pipelines pass even when the behaviour they name is broken. The test for formatters listed together would still pass if only the first formatter ran, or if they ran in the wrong order. The configuration test would still pass if no standard were known, no length were ever stored, or setting a transformer did nothing. Each of these checks should fail when its rule is broken. Keep every existing check, and leave the shared example runs as they are.

The formatter test claims that formatters listed together apply in turn, and its message says "UpperCase, then Trim". The value it works on is built from "{Sku} {ProductName}", which for this product is "SAW-2 Saw". UpperCase turns that into "SAW-2 SAW" and Trim then has nothing to take away. The comment beside the assertion admits as much when it says the text is left unchanged by Trim.

So half of the claim is never tested. If the code split the list and applied only the first entry, the result would still be "SAW-2 SAW" and the test would pass. The same holds for the second read, through the line item, which expects the same text. One broken form it does catch is an implementation that applies only the last entry, because Trim alone would leave "SAW-2 Saw".

The simplest remedy is to give Trim something to do. I could put a blank at the end of the transformer string, but then the test would also depend on the setter keeping trailing blanks, which is a separate question. Ending the transformer in {SupplierSku} avoids that. The product is freshly created and these steps give it no supplier number, so the placeholder should resolve to nothing and leave the separator behind. The raw text is then "SAW-2 Saw ", UpperCase gives "SAW-2 SAW " and Trim gives "SAW-2 SAW". The expected strings stay as they are, but stopping after UpperCase now leaves a trailing blank and fails.

That rests on a missing value being rendered as empty text, and on the mapping not trimming by itself. The first is probably the rule, since a description with the word null in it would be useless to a buyer. If the mapping did trim on its own, the test would still pass, only without the extra sharpness. That is one reason I do not want the padding to carry the whole proof.

The other reason is order. UpperCase and Trim commute: whichever goes first, the result is the same, so no input can show with this pair that the list is followed from left to right. UpperCase and LowerCase do not commute, because the later one decides the case of every letter. With "UpperCase,LowerCase" the product SAW-4003 named Saw must read "saw-4003 saw", and with "LowerCase,UpperCase" the product SAW-4004 must read "SAW-4004 SAW". Under a first-only implementation the two results come out with their cases swapped, and the same happens if the list is walked backwards.

These two cases would also pass if only the last formatter ran, so they do not replace the UpperCase and Trim case. Together they close the gaps: the older test rejects last-only, and the new pair rejects first-only and reversed order. I therefore keep the existing test in full and put the order rule in a test of its own.

I considered changing the formatter list halfway through the existing pipeline and reading the description again. That would make the result depend on whether the configuration is read afresh after each change, and it would also alter what the later line item sees. A small helper that runs one complete pipeline per formatter list is cleaner. Each call takes a number that goes into the customer ID, the buyer's login and the product's SKU, so nothing created by one run can collide with another on the same booted server.

The configuration test has the same kind of weakness in three places. It asks the service for cxml and expects null for both the data and the roles. A service that had failed to load any configuration at all would answer exactly that way. Asking the same two questions for oci gives the contrast: the data must be there and the roles must read "[APP_B2B_OCI_USER]". Only then does null for cxml mean that this particular standard is unknown.

Next comes the length. The test passes "abc", expects false, and then expects Length to be -1 for a customer without settings. A setLength that always returned false and never stored anything would satisfy both. After the refused value I want to pass "30", expect true, and expect Length to read 30. I do this after the refusal, because the -1 check needs a customer with no length yet. Setting a number first would raise the further question of whether a refused value leaves an older one standing, which the current test does not claim.

The last is the removal of a transformer. The steps set "{Sku}", then set the empty string, then expect null from Transformer and "{ProductName}" from the final entry. If the setter did nothing, both of those would hold as well, since a customer without a value falls back to the default. Reading the transformer between the two calls and expecting "{Sku}" proves there was something to remove. With a setter that does nothing, that read gives null, which appears as the text "null", and the comparison fails.

For the oci data I only need to know that it exists, so assertNotNull is the right check and needs its import. Comparing its text would tie the test to a string form that nobody promises, and going through the text helper with no expectation would hide the very null I am looking for. The opening comment also counts three tests that build their own pipelines and says each keeps a local dictionary. There are now four, and one of them makes two runs through the helper, so I reword it in terms of runs.

All existing assertions stay with the same expected values, and production code is untouched. What has to be confirmed by running the class is that the oci lookups answer as I expect and that a numeric length is accepted for the description field. If either turns out otherwise, that is a finding about the rule itself and the new check is doing its job.

@@ -1,14 +1,15 @@
 /*
  * Boots the server once and runs three example pipelines, and all the tests read the result
- * dictionaries of those runs. Three more tests build short pipelines of their own from step
+ * dictionaries of those runs. Four more tests build short pipelines of their own from step
  * strings. The shared dictionaries are static and filled before any test, so tests that read them
- * only compare and never run steps. The ad hoc tests each create a customer with its own ID and
+ * only compare and never run steps. The ad hoc runs each create a customer with its own ID and
  * keep their results in a local dictionary. Values are compared as text, so a list is checked by
  * its bracketed form and a null value reads as "null".
  */
 package com.cyrinor.component.punchout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -192,6 +193,8 @@
     void formattersListedTogetherApplyInTurnAndALineItemWithoutWarrantyGivesItsOwnFields() throws Exception
     {
         // Sets a transformer and the formatter list "UpperCase,Trim", then reads the field twice.
+        // The transformer ends in a placeholder the new product has no value for, so the mapped
+        // text ends in a blank that is left for Trim to take away.
         // The first read is from product SAW-2, named Saw. The second is from a basket line item
         // made from that product with quantity 1 at 39.00 USD, asking with "true" for the
         // warranty's value.
@@ -200,7 +203,7 @@
             "eval Business Repository:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
             "eval Customer Repository:createCustomerBO(\"PUNCH-4002\", Business)",
             "eval Buyer Customer:Extension(\"GroupCustomer\"):createUserBO(\"oci.formats\")",
-            "call Customer:Extension(\"PunchoutConfiguration\"):setTransformer(\"NEW_ITEM-DESCRIPTION\", \"{Sku} {ProductName}\")",
+            "call Customer:Extension(\"PunchoutConfiguration\"):setTransformer(\"NEW_ITEM-DESCRIPTION\", \"{Sku} {ProductName} {SupplierSku}\")",
             "call Customer:Extension(\"PunchoutConfiguration\"):setFormatter(\"NEW_ITEM-DESCRIPTION\", \"UpperCase,Trim\")",
             "eval Products ApplicationBO:Repository(\"ProductBORepository\")",
             "eval ProductBO Products:createProductBO(\"SAW-2\")",
@@ -216,9 +219,37 @@
             "eval AddRecord AddToBasketRecords:Records:iterator:next",
             "eval LineItemPunchout BasketBO:addProduct(AddRecord):ResultingLineItem:Extension(\"Punchout\")",
             "eval WarrantyDescription LineItemPunchout:getValue(\"NEW_ITEM-DESCRIPTION\", \"true\")");
-        // Traced: "SAW-2 Saw" becomes "SAW-2 SAW" by UpperCase and is left unchanged by Trim.
+        // Traced: "SAW-2 Saw " becomes "SAW-2 SAW " by UpperCase and "SAW-2 SAW" by Trim.
         assertEquals("SAW-2 SAW", text(dict, "Description"), "UpperCase, then Trim");
         assertEquals("SAW-2 SAW", text(dict, "WarrantyDescription"), "without a related warranty the line item's own");
+    }
+
+    private static String descriptionFormattedBy(String formatters, String number) throws Exception
+    {
+        // Each call makes its own customer, buyer and product, told apart by the number, and gives
+        // the description the buyer gets for that product, named Saw, under the formatter list.
+        PipelineDictionary dict = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+            "eval Repository ApplicationBO:Repository(\"CustomerBORepository\")",
+            "eval Business Repository:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
+            "eval Customer Repository:createCustomerBO(\"PUNCH-" + number + "\", Business)",
+            "eval Buyer Customer:Extension(\"GroupCustomer\"):createUserBO(\"oci.formats." + number + "\")",
+            "call Customer:Extension(\"PunchoutConfiguration\"):setTransformer(\"NEW_ITEM-DESCRIPTION\", \"{Sku} {ProductName}\")",
+            "call Customer:Extension(\"PunchoutConfiguration\"):setFormatter(\"NEW_ITEM-DESCRIPTION\", \"" + formatters + "\")",
+            "eval Products ApplicationBO:Repository(\"ProductBORepository\")",
+            "eval ProductBO Products:createProductBO(\"SAW-" + number + "\")",
+            "call ProductBO:setName(\"Saw\")",
+            "create Currency currency USD",
+            "eval Description ProductBO:Extension(\"Punchout\"):getValue(\"NEW_ITEM-DESCRIPTION\", Buyer, Currency)");
+        return text(dict, "Description");
+    }
+
+    @Test
+    void formattersListedTogetherApplyInTheOrderOfTheList() throws Exception
+    {
+        // UpperCase and LowerCase undo each other, so the case of the result tells which of the two
+        // ran last.
+        assertEquals("saw-4003 saw", descriptionFormattedBy("UpperCase,LowerCase", "4003"), "UpperCase, then LowerCase");
+        assertEquals("SAW-4004 SAW", descriptionFormattedBy("LowerCase,UpperCase", "4004"), "LowerCase, then UpperCase");
     }
 
     @Test
@@ -230,6 +261,8 @@
             "create Service instance com.cyrinor.component.punchout.capi.configuration.PunchoutConfigurationService",
             "eval Cxml Service:DefaultPunchoutConfigurationDataByType(\"cxml\")",
             "eval CxmlRoles Service:PunchoutUserRolesByType(\"cxml\")",
+            "eval Oci Service:DefaultPunchoutConfigurationDataByType(\"oci\")",
+            "eval OciRoles Service:PunchoutUserRolesByType(\"oci\")",
             "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
             "eval Repository ApplicationBO:Repository(\"CustomerBORepository\")",
             "eval Business Repository:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
@@ -237,19 +270,29 @@
             "eval Configuration Customer:Extension(\"PunchoutConfiguration\")",
             "eval Valid Configuration:setLength(\"NEW_ITEM-DESCRIPTION\", \"abc\")",
             "eval Length Configuration:Length(\"NEW_ITEM-DESCRIPTION\")",
+            "eval NumberValid Configuration:setLength(\"NEW_ITEM-DESCRIPTION\", \"30\")",
+            "eval NumberLength Configuration:Length(\"NEW_ITEM-DESCRIPTION\")",
             "call Configuration:setTransformer(\"NEW_ITEM-DESCRIPTION\", \"{Sku}\")",
+            "eval Stored Configuration:Transformer(\"NEW_ITEM-DESCRIPTION\")",
             "call Configuration:setTransformer(\"NEW_ITEM-DESCRIPTION\", \"\")",
             "eval Removed Configuration:Transformer(\"NEW_ITEM-DESCRIPTION\")",
             "eval Final Configuration:ConfigurationData:PunchoutConfigurationDataEntry(\"NEW_ITEM-DESCRIPTION\"):TransformerConfigurationString");
-        // cxml is not among the configured standards, so both lookups give null.
+        // cxml is not among the configured standards, so both lookups give null; the same lookups
+        // for oci, which is, show that the service has its configuration.
         assertNull(dict.get("Cxml"));
         assertNull(dict.get("CxmlRoles"));
+        assertNotNull(dict.get("Oci"), "the configured standard has its defaults");
+        assertEquals("[APP_B2B_OCI_USER]", text(dict, "OciRoles"));
         // setLength returns false for a value that is not a number and stores nothing, so Length
-        // reads -1.
+        // reads -1; a number is accepted afterwards and read back.
         assertEquals("false", text(dict, "Valid"), "a length that is no number is refused");
         assertEquals("-1", text(dict, "Length"));
+        assertEquals("true", text(dict, "NumberValid"), "a length that is a number is stored");
+        assertEquals("30", text(dict, "NumberLength"));
         // Setting a transformer and then the empty string removes the customer's value, so the
-        // final entry falls back to the default "{ProductName}".
+        // final entry falls back to the default "{ProductName}". The read between the two shows
+        // that there was a value to remove.
+        assertEquals("{Sku}", text(dict, "Stored"), "the customer's value is stored before it is removed");
         assertNull(dict.get("Removed"), "an empty value removes the customer's attribute");
         assertEquals("{ProductName}", text(dict, "Final"));
     }
